The storage tests for state trees check only what each operation is meant to change. Apart from the clean-up test, nothing sits beside the tree or blueprint being acted on, so a save, listing or move that spills over onto another tree or another state would still pass. The clean-up test has a neighbour, but only one blueprint per tree.

Extend the three existing cases so that each also proves its neighbours are left alone, and clean-up is checked for trees with several blueprints. No existing check may be lost. Silent damage to someone else's tree is the worst failure this storage can have.

The three tests each follow one operation from start to finish, and they do that well. What they share is a narrow view of the result. The save test ends by reading treeId back and comparing it with a StateTreeContent. The move test ends by checking the metadata found at newRef. Both look only at the thing that was acted on, and neither has anything else in storage that could be damaged.

That matters because the service stores many trees side by side and hands them out by id or by ref. A lookup that ignores part of the id, or a move that matches more than it should, does its visible job correctly and harms something else at the same time. With a single tree in play, a read that returned the same content for every id would satisfy the final comparison for treeId.

The move is where I would expect such a slip to hide. The comment in that test says the move gets both the old names and the old refs. A name such as "idle" is not unique, since any tree can have a state called that, whereas a ref is built from the tree as well. If the service ever looked for old files by name too broadly, it could carry off the blueprint of an unrelated tree.

Two neighbours cover this from both sides. One is "patrol" in the same tree, which shares the tree but not the name. The other is "idle" in a second tree, which shares the name but not the tree. Both are written as {} before the move, and both must still read as {} after it. Suppose the move wrongly took every "idle" it found. Under the present lines oldRef reads null, newRef carries the title "Rest", and the test passes. Under the new lines readGenerated(namesakeRef) gives null where {} is expected, and the test fails on exactly the fault that matters.

For the save test I use the same second tree, state_trees/merchant. After treeId has been saved and read, I first assert that the other tree neither exists nor is listed, which pins down that exists and listTreeIds answer for the id they are asked about. Only then do I write it, with {} as the sidecar and an scxml element carrying a version attribute. Its content differs from treeId's in both parts, so a mix-up in either one shows in the comparison. The last line reads treeId again, because a write to the second tree that landed on the first would otherwise go unnoticed. With a read that always returned the latest write, that final line would get {} instead of {"nodes":[]}; the present lines have no later write to reveal it.

I put the absence checks after the first save rather than at the very top of the test. A check on wholly empty storage would also ask how listing behaves before any folder has been made, which is a separate question and one I would have to look up in the service. Asking about a missing tree while another is present is closer to the point anyway.

The clean-up test already has a sibling pair, alive and gone, so its gap is different. Each tree has just one blueprint, for "idle". A clean-up that removed only the first blueprint of an orphaned tree would leave goneRef reading null and pass. Giving both trees "idle" and "patrol" closes that: all four must be written, both of alive's must still read {}, and both of gone's must read null. The sidecar is still written for alive only, so what makes gone an orphan is unchanged. I pass the ref as the failure message in those loops, since a bare failure would not say which of the blueprints was wrong.

All this needs more refs, and each one is today a long generatedRef call with the STATE kind, an identity lambda and a toString. Repeating that for the neighbours would bury the two things that vary, the tree and the state name. A small private function in the test class that takes just those two keeps the setups readable, and it makes the same call with the same arguments, so the existing refs keep their values. The file's opening comment describes how the refs are built, so it has to follow.

I considered separate tests for the neighbours instead. They would have to repeat the same setup and the same move, and the move's result and its side effects are really one claim: this changed, and nothing else did. Keeping them together also leaves the test names true. I also leave out an orphan in a different folder. How far a package reaches is probably set by the folder, but that has to be confirmed in the service before a test fixes it.

The existing checks all stay with their values: the listed id, the content comparison, the title, the new ref in the metadata, and the true result of deletePackageOrphanGenerated. The one new import is assertFalse. The new expectations rest on behaviour the service should already have, since {} already reads back as {} for a blueprint that is kept. If one of them fails, I would treat that as a fault in the storage and not as a reason to soften the test.

@@ -2,8 +2,10 @@
  * Exercises StateTreeStorageService against a temporary game folder. Before each test, the
  * dbe.gameDir system property is pointed at that test's own TempDir. The tests write a tree's
  * sidecar JSON and runtime SCXML and find it again by id. They also move a generated blueprint to
- * a new ref and clear generated blueprints of trees that have no files. Both generated-blueprint
- * tests build their refs with generatedRef, passing a lambda that returns its argument unchanged.
+ * a new ref and clear generated blueprints of trees that have no files. Each test also keeps
+ * neighbours beside what it acts on and checks that they are left alone. Both generated-blueprint
+ * tests build their refs with stateRef, which passes generatedRef a lambda that returns its
+ * argument unchanged.
  */
 package cn.velvatec.storage.state_tree
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonParser
 import net.minecraft.resources.ResourceLocation
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -26,6 +29,17 @@
      * The tree id shared by the first two tests.
      */
     private val treeId = ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_trees/guard")
+
+    /**
+     * A second tree that the first two tests keep beside treeId, to see that the two do not mix.
+     */
+    private val otherTreeId = ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_trees/merchant")
+
+    /**
+     * The ref, as text, of the generated blueprint for the state called name in the given tree.
+     */
+    private fun stateRef(tree: ResourceLocation, name: String): String =
+        StateTreeStorageService.generatedRef(tree, StateTreeEditorElementKind.STATE, name) { it }.toString()
 
     @BeforeEach
     fun useGameDir() {
@@ -43,12 +57,29 @@
         // The listed ids are the failure message, so a miss shows what was found.
         assertTrue(treeId.toString() in StateTreeStorageService.listTreeIds(), StateTreeStorageService.listTreeIds().toString())
         assertEquals(StateTreeStorageService.StateTreeContent("{\"nodes\":[]}", "<scxml/>"), StateTreeStorageService.read(treeId))
+
+        // The other tree shows up only once it is written itself.
+        assertFalse(StateTreeStorageService.exists(otherTreeId))
+        assertFalse(otherTreeId.toString() in StateTreeStorageService.listTreeIds(), StateTreeStorageService.listTreeIds().toString())
+        StateTreeStorageService.writeSidecar(otherTreeId, "{}")
+        StateTreeStorageService.writeRuntimeScxml(otherTreeId, "<scxml version=\"1.0\"/>")
+
+        // From then on both are stored side by side, each with its own content.
+        assertTrue(StateTreeStorageService.exists(otherTreeId))
+        assertTrue(otherTreeId.toString() in StateTreeStorageService.listTreeIds(), StateTreeStorageService.listTreeIds().toString())
+        assertEquals(StateTreeStorageService.StateTreeContent("{}", "<scxml version=\"1.0\"/>"), StateTreeStorageService.read(otherTreeId))
+        assertEquals(StateTreeStorageService.StateTreeContent("{\"nodes\":[]}", "<scxml/>"), StateTreeStorageService.read(treeId))
     }
 
     @Test
     fun `a generated blueprint moves to its new ref and takes the display name as title`() {
-        val oldRef = StateTreeStorageService.generatedRef(treeId, StateTreeEditorElementKind.STATE, "idle") { it }.toString()
-        val newRef = StateTreeStorageService.generatedRef(treeId, StateTreeEditorElementKind.STATE, "rest") { it }.toString()
+        val oldRef = stateRef(treeId, "idle")
+        val newRef = stateRef(treeId, "rest")
+        // The neighbours: another state of the same tree, and a state of the same name in another tree.
+        val siblingRef = stateRef(treeId, "patrol")
+        val namesakeRef = stateRef(otherTreeId, "idle")
+        assertTrue(StateTreeStorageService.writeGenerated(siblingRef, "{}"))
+        assertTrue(StateTreeStorageService.writeGenerated(namesakeRef, "{}"))
         // writeGenerated reports success as a Boolean rather than throwing.
         assertTrue(StateTreeStorageService.writeGenerated(oldRef, "{\"metadata\":{}}"))
 
@@ -69,6 +100,10 @@
         val metadata = JsonParser.parseString(StateTreeStorageService.readGenerated(newRef)).asJsonObject.getAsJsonObject("metadata")
         assertEquals("Rest", metadata.get("title").asString)
         assertEquals(newRef, metadata.get("state_tree_ref").asString)
+
+        // Neither neighbour has moved or gained any metadata.
+        assertEquals("{}", StateTreeStorageService.readGenerated(siblingRef))
+        assertEquals("{}", StateTreeStorageService.readGenerated(namesakeRef))
     }
 
     @Test
@@ -78,16 +113,23 @@
         val alive = ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_trees/guards/alive")
         val gone = ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_trees/guards/gone")
         StateTreeStorageService.writeSidecar(alive, "{}")
-        val aliveRef = StateTreeStorageService.generatedRef(alive, StateTreeEditorElementKind.STATE, "idle") { it }.toString()
-        val goneRef = StateTreeStorageService.generatedRef(gone, StateTreeEditorElementKind.STATE, "idle") { it }.toString()
-        assertTrue(StateTreeStorageService.writeGenerated(aliveRef, "{}"))
-        assertTrue(StateTreeStorageService.writeGenerated(goneRef, "{}"))
+        // Both trees have the same two states, so the state names cannot tell them apart.
+        val aliveRefs = listOf("idle", "patrol").map { name -> stateRef(alive, name) }
+        val goneRefs = listOf("idle", "patrol").map { name -> stateRef(gone, name) }
+        for (ref in aliveRefs + goneRefs) {
+            assertTrue(StateTreeStorageService.writeGenerated(ref, "{}"), ref)
+        }
 
-        // The call names alive, yet the checks below show it removes the blueprint of its sibling
-        // gone while alive's still reads back as {}. The call returns true here.
+        // The call names alive, yet the checks below show it removes every blueprint of its sibling
+        // gone while all of alive's still read back as {}. The call returns true here.
         assertTrue(StateTreeStorageService.deletePackageOrphanGenerated(alive))
 
-        assertEquals("{}", StateTreeStorageService.readGenerated(aliveRef))
-        assertNull(StateTreeStorageService.readGenerated(goneRef))
+        // The ref is the failure message, so a miss shows which blueprint was wrong.
+        for (ref in aliveRefs) {
+            assertEquals("{}", StateTreeStorageService.readGenerated(ref), ref)
+        }
+        for (ref in goneRefs) {
+            assertNull(StateTreeStorageService.readGenerated(ref), ref)
+        }
     }
 }
